Closing one of these executor services can hang for as long as its slowest task runs. close() shuts the service down and then waits without limit, and the only thing that makes it stop running tasks is an interrupt on the closing thread. An orderly application stop needs a bound on that patience. Whoever creates an executor, plain or managed, should optionally be able to say how long running work may take to finish on close before it is cancelled. A negative period should be rejected. close() must still return only after termination, and executors created without a period must behave as today.

close() calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that call returns true. The one-day value is only a slice: when it runs out, the loop starts another wait and nothing else happens. The only way to reach shutdownNow() is the catch block for InterruptedException, so escalation depends entirely on another thread interrupting the one that is closing. If nobody does that, a single stuck task keeps close() blocked indefinitely.

A caller can work around this by calling shutdown(), awaitTermination() and shutdownNow() in sequence, but that gives up the convenience of close(), for example in a use block. The sequence belongs in close() itself, because that method already contains the escalation step and only lacks a second reason to take it. What varies between executors is how long to be patient, so I make that a property of the executor, fixed at construction.

I add an optional closeGracePeriod of type Duration to the base constructor and to PlainExecutor and ManagedExecutor, with null as the default. An extra close overload with a timeout would be the other obvious shape, but AutoCloseable only knows the version without arguments, so a use block would never reach the overload. Picking a fixed limit for everybody is worse still, since it would start cancelling work that is allowed to finish today.

The new parameter must not break existing construction. Kotlin callers that pass only the DelegatingExecutorService are covered by the default value. Java code, if there is any, does not see Kotlin defaults, and the constructor's JVM signature would change under it, so I put @JvmOverloads on all three constructors. That keeps the one-argument constructor available next to the two-argument one.

What should happen when the period runs out is the main design question. I want close() to call shutdownNow() and then keep waiting, not to return. The present comment promises that close() never returns with work still running, and callers probably release resources right after it on that basis. The consequence is that a task which ignores interruption can still block close() after the grace period. The period therefore limits how long close() is patient before cancelling, not how long it takes in total, and the parameter documentation says so by describing the moment at which shutdownNow is called.

At present the interrupted variable does two jobs: it remembers that shutdownNow() has been called, and it decides whether the interrupt is restored at the end. With two triggers these facts separate. An expired period must not leave the closing thread marked as interrupted, because nobody interrupted it. I therefore introduce forced for the first fact and leave interrupted for the second. An interrupt that arrives after the period has expired sets interrupted without calling shutdownNow() again, and an interrupt that arrives first sets forced, so the expiry check no longer applies.

Take a period of 30 seconds and a task that sleeps for ten minutes but responds to interruption. Under the present lines there is no place to state the 30 seconds, and close() returns after about ten minutes. Under the new lines the first pass waits for roughly 30 seconds and gets false. The next pass finds no grace left and calls shutdownNow(), and the pass after that waits until the interrupted task ends, so close() returns shortly after the 30-second mark. The thread's interrupt flag stays clear.

Now take a period of 36 hours with a task that outlasts it. The first wait is capped at one day and the second covers the remaining twelve hours, after which escalation follows. I compute what is left by subtracting the elapsed System.nanoTime() difference from the Duration on every pass, so an early return from a wait cannot stretch the period. Nanoseconds are only requested when at most one day is left, which means that even an enormous Duration cannot overflow toNanos().

The two ends of the range need a decision. Duration.ZERO is meaningful: shutdown() is followed by shutdownNow() with no wait in between. A negative period has no sensible reading and most likely comes from a miscalculated deadline, so the constructor rejects it with an IllegalArgumentException through require. With null, graceLeft is always null, every wait is the same one-day wait as now, and the first interrupt still calls shutdownNow() exactly once.

I leave the comparison with ForkJoinPool.commonPool() at the top of close() alone, since it decides whether to close at all and has nothing to do with how long to wait. Two comments do need attention. The header says only that close() blocks until termination, and the KDoc on close() names the interrupt as the sole reason for shutdownNow, so both have to mention the grace period.

Tests should pin down five things. A short period with a sleeping task leads to cancellation, and close() returns with isTerminated() true and the interrupt flag clear. A task that finishes within the period is never interrupted. An interrupt during the grace period cancels at once and is restored afterwards. A task that swallows its first interrupt still holds close() until it ends. Finally, a negative period fails at construction for both PlainExecutor and ManagedExecutor, while the one-argument form keeps waiting for a slow task without cancelling it.

@@ -1,10 +1,12 @@
 /*
  * ExecutorService that forwards all work to a DelegatingExecutorService. execute and shutdown call
  * that service directly. Every other method calls its inner delegate. close() shuts down and
- * blocks until termination, and the two nested classes add nothing to this behaviour.
+ * blocks until termination; a grace period, if one is set, limits how long it waits before it
+ * calls shutdownNow. The two nested classes add nothing to this behaviour.
  */
 package app.async
 
+import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
@@ -14,10 +16,19 @@
 /**
  * Executor service forwarding its work to a [DelegatingExecutorService]
  *
+ * @param closeGracePeriod how long [close] lets running work finish before it calls
+ * [shutdownNow]; null waits without limit
  */
-internal abstract class ForwardingExecutorService(
-    val delegate: DelegatingExecutorService
+internal abstract class ForwardingExecutorService @JvmOverloads constructor(
+    val delegate: DelegatingExecutorService,
+    private val closeGracePeriod: Duration? = null
 ) : ExecutorService, AutoCloseable {
+
+    init {
+        require(closeGracePeriod == null || !closeGracePeriod.isNegative) {
+            "closeGracePeriod must not be negative"
+        }
+    }
 
     override fun execute(command: Runnable?) = delegate.execute(command)
 
@@ -36,27 +47,49 @@
         delegate.delegate.awaitTermination(timeout, unit)
 
     /**
-     * Shuts down and waits until terminated; an interrupt while waiting
-     * forces shutdownNow and is restored afterwards.
+     * Waits for at most one day, and for no longer than [graceLeft] if it is given.
+     */
+    private fun awaitSlice(graceLeft: Duration?): Boolean =
+        if (graceLeft == null || graceLeft > Duration.ofDays(1L)) {
+            awaitTermination(1L, TimeUnit.DAYS)
+        } else {
+            awaitTermination(graceLeft.toNanos(), TimeUnit.NANOSECONDS)
+        }
+
+    /**
+     * Shuts down and waits until terminated; an interrupt while waiting, or the end of the
+     * grace period if one is set, forces shutdownNow. An interrupt is restored afterwards.
      */
     override fun close() {
         if ((this as Any) !== ForkJoinPool.commonPool()) {
             var terminated = isTerminated()
             if (!terminated) {
                 shutdown()
+                val waitStart = System.nanoTime()
+                var forced = false
                 var interrupted = false
-                // Waits in one-day slices and keeps looping until termination is confirmed, so
-                // close() never returns with work still running.
+                // Waits in slices of at most one day and keeps looping until termination is
+                // confirmed, so close() never returns with work still running.
                 while (!terminated) {
+                    // Null if no grace period is set or shutdownNow has already been called.
+                    val graceLeft =
+                        if (forced) null
+                        else closeGracePeriod?.minusNanos(System.nanoTime() - waitStart)
                     try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS)
+                        if (graceLeft != null && graceLeft <= Duration.ZERO) {
+                            shutdownNow()
+                            forced = true
+                        } else {
+                            terminated = awaitSlice(graceLeft)
+                        }
                     } catch (e: InterruptedException) {
-                        // Only the first interrupt escalates to shutdownNow. Later interrupts just
-                        // repeat the wait.
-                        if (!interrupted) {
+                        // An interrupt escalates to shutdownNow only if nothing has done so
+                        // before. Later interrupts just repeat the wait.
+                        if (!forced) {
                             shutdownNow()
-                            interrupted = true
+                            forced = true
                         }
+                        interrupted = true
                     }
                 }
                 // The interrupt swallowed above is re-raised on the thread, so callers can still
@@ -93,11 +126,13 @@
         unit: TimeUnit?
     ): T = delegate.delegate.invokeAny(tasks, timeout, unit)
 
-    class PlainExecutor internal constructor(
-        delegatingExecutorService: DelegatingExecutorService
-    ) : ForwardingExecutorService(delegatingExecutorService)
+    class PlainExecutor @JvmOverloads internal constructor(
+        delegatingExecutorService: DelegatingExecutorService,
+        closeGracePeriod: Duration? = null
+    ) : ForwardingExecutorService(delegatingExecutorService, closeGracePeriod)
 
-    class ManagedExecutor internal constructor(
-        delegatingExecutorService: DelegatingExecutorService
-    ) : ForwardingExecutorService(delegatingExecutorService)
+    class ManagedExecutor @JvmOverloads internal constructor(
+        delegatingExecutorService: DelegatingExecutorService,
+        closeGracePeriod: Duration? = null
+    ) : ForwardingExecutorService(delegatingExecutorService, closeGracePeriod)
 }
